The game-room menu test stops once showing the canvas again lands on the in-game menu. It never checks that the player can get back into the game from there. A resume that reaches the menu but cannot continue play, or that loses the captions setting or the game thread, would still pass. It also never covers a second interruption, for example two calls in a row. The test should press FIRE after the resume and confirm that poker plays again with its state intact. It should also cover hiding and showing the canvas twice before continuing.

The present test walks poker's in-game menu through three situations. It opens the rules overlay and returns to play. It toggles the control captions with command 27 across the hold phase. Last, it calls hideNotify and showNotify on the canvas. The final situation ends with Phone.waitForScreen(8), so the test only proves that the resume parks the player on the in-game menu. Nothing after that point shows the menu still works. The comment above the hide says "the game waits in the in-game menu", but waiting is only half the contract. The player also has to be able to leave the menu and keep playing.

Earlier in the same method there is already a way to check "the game is playing again". The test presses Phone.FIRE and waits for GameScreen3.screenId to be 28 and Phone.room().isPlayingIdle() to hold. Then it asserts that Phone.level() is still a BettingGame. That block is exactly the check the resume path needs. I want it in both places, so I move it into one private helper that takes the wait description as its only argument. The rules-overlay step calls it with "the game again", the same text as before, so that step checks the same conditions in the same order. Keeping one copy also means that if the idle condition ever changes, both paths change together.

I considered copying the anonymous Phone.Check a second time at the end of the method. That would work, but two identical waits that can drift apart are the kind of thing that later makes one path pass while the other has quietly stopped checking anything. Putting the BettingGame assertion inside the helper costs nothing at the first call site, because the test asserted exactly that right after the wait.

After the resume, the test calls the helper with "the game after the call". It then repeats two checks the method already makes elsewhere. First, CardTable's showBubbles should still be FALSE, since the captions were switched off just before the hide. Second, AppHost's "thread" field should still be alive. These cover the two pieces of state a suspend is most likely to disturb: the static caption flag and the host's game thread. I deliberately do not assert anything about AppHost's paused flag after the resume. The test only shows it becoming TRUE on hide, and what showNotify or the continue does to it is not pinned down by the current lines. Guessing there would make the test brittle rather than sharper.

For the second interruption I add a separate test method instead of stretching the first one further. It starts the same way: Phone.toMainMenu, Phone.freePlay(3), then dismissHints. It takes the canvas from Phone's "canvas" field and hides it, and after Phone.settle it checks that paused is TRUE. It shows the canvas, waits for screen 8, and then repeats the hide, settle, paused check, show and screen 8 wait. Only then does it continue through the helper and check the thread. The case it pins down is a hide that arrives while the player is already sitting in the in-game menu after the first resume. That path is different from hiding during play. If the second showNotify took the player somewhere other than screen 8, or the continue afterwards failed, this case would catch it.

As an example, take the end of the first test today. After showNotify the screen reaches 8, and the method returns and passes. Suppose FIRE on that menu did nothing, so screenId stayed 8. The test would still pass. With the new lines, the helper presses FIRE and waits for screenId 28 with the room playing idle. If that never happens, Phone.waitFor fails with the description "the game after the call". If it does happen but showBubbles had flipped back to TRUE during the suspend, the assertEquals against Boolean.FALSE fails instead.

dismissHints is left as it is. It already extends its deadline by a second each time a hint is closed, so it returns after a full quiet second. The new test calls it before the first hide, as the original does, so no hint overlay is open when hideNotify runs.

The header comment currently ends with showing again landing on the in-game menu, not the game. That stays true, but it no longer describes where the test ends. I extend it to say that FIRE on that menu resumes play, and that a second test suspends twice in a row. The comment above the original hide also gets a short follow-up line where the continue happens, so a reader sees why FIRE is pressed on screen 8.

No new imports are needed. The helper and the new test use only Phone, GameScreen3, BettingGame, CardTable, AppHost and GameScreen, plus assertEquals and assertTrue, all of which the file already uses in the same way. Nothing outside the test class changes, and the existing method name stays the same.

@@ -3,7 +3,8 @@
  * captions with command 27 across a played phase, then hides and shows the canvas. dismissHints
  * closes each hint and extends its deadline by another second whenever one appears, so it returns
  * only after a full second with none. Hiding sets the host's paused flag, and showing again lands
- * on the in-game menu, screen 8, not the game.
+ * on the in-game menu, screen 8, not the game; FIRE there resumes play with the captions still off.
+ * A second test suspends twice in a row before continuing.
  */
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
@@ -27,13 +28,7 @@
         Phone.command(1);
         Phone.waitForScreen(8);
         // FIRE on the in-game menu continues the game.
-        Phone.key(Phone.FIRE);
-        Phone.waitFor(new Phone.Check() {
-            public boolean done() {
-                return GameScreen3.screenId == 28 && Phone.room().isPlayingIdle();
-            }
-        }, "the game again");
-        assertEquals(BettingGame.class, Phone.level().getClass());
+        continueGame("the game again");
         // the captions soft key switches the control captions on and off
         dismissHints();
         Phone.command(27);
@@ -59,6 +54,31 @@
         assertEquals(Boolean.TRUE, Phone.get(AppHost.getInstance(), "paused"));
         canvas.showNotify();
         Phone.waitForScreen(8);
+        // FIRE continues the game where it was suspended, with the captions still off.
+        continueGame("the game after the call");
+        assertEquals(Boolean.FALSE, Phone.get(CardTable.class, "showBubbles"));
+        assertTrue(((Thread) Phone.get(AppHost.getInstance(), "thread")).isAlive());
+    }
+
+    @Test
+    public void suspendingTwiceInARowStillLandsOnTheInGameMenuAndContinuesThePlay() throws Exception {
+        Phone.toMainMenu();
+        Phone.freePlay(3);
+        dismissHints();
+        GameScreen canvas = (GameScreen) Phone.get(Phone.class, "canvas");
+        canvas.hideNotify();
+        Phone.settle();
+        assertEquals(Boolean.TRUE, Phone.get(AppHost.getInstance(), "paused"));
+        canvas.showNotify();
+        Phone.waitForScreen(8);
+        // a second call comes in while the game waits in the in-game menu
+        canvas.hideNotify();
+        Phone.settle();
+        assertEquals(Boolean.TRUE, Phone.get(AppHost.getInstance(), "paused"));
+        canvas.showNotify();
+        Phone.waitForScreen(8);
+        continueGame("the game after two calls");
+        assertTrue(((Thread) Phone.get(AppHost.getInstance(), "thread")).isAlive());
     }
 
     /** Dismisses hints until none comes for a while. */
@@ -73,4 +93,15 @@
             Thread.sleep(20);
         }
     }
+
+    /** Presses FIRE on the in-game menu and waits until the game plays again. */
+    private static void continueGame(String what) throws Exception {
+        Phone.key(Phone.FIRE);
+        Phone.waitFor(new Phone.Check() {
+            public boolean done() {
+                return GameScreen3.screenId == 28 && Phone.room().isPlayingIdle();
+            }
+        }, what);
+        assertEquals(BettingGame.class, Phone.level().getClass());
+    }
 }
